Adding a plugin can destroy what is already saved. Entries the app cannot read are silently dropped from the stored list on the next add. A list file that does not parse is overwritten, and a failed or interrupted write leaves it truncated while the preferences already claim the change happened.

Adding must keep every stored entry, readable or not. A list that cannot be read at all should stay recoverable beside the new one. A failed save must leave the previous list intact, and a failed add must leave the flags and change timestamp alone. Loading and the stored format stay as they are.

I start from addPlugin, because it is the only path here that reads the list, changes it and writes it back. It calls loadPlugins, appends the item, turns the result into JSON and hands that to savePlugins. Its own comment admits the catch: entries that failed to parse were already dropped, so they are not written back. An entry that is merely skipped on load is therefore deleted for good the next time the user adds something unrelated.

The second loss sits in the same lines. When loadPlugins returns null, addPlugin starts from an empty ArrayList. That is right for a missing or empty file, but the comment lists a malformed file in the same breath, and there the old text still has value. One damaged character costs the user the whole list, and nothing is left to repair it from.

The third is in savePlugins. It opens a FileOutputStream directly on the list file, which truncates it before a single byte is written. If the write then fails, or the process dies in between, the old list is gone and the new one is incomplete. By that time addPlugin has already updated the flags and plugin_content_changed_time, so the preferences describe a list that is not on disk.

These are three faces of one problem: adding is not safe for what is already there. I want to treat them together, since fixing only one leaves the others able to undo it. Keeping unreadable entries is of little use if the next write can truncate the file they live in.

For the entries, the cause is that the list travels through BasePlugin objects. Anything that has no object form cannot survive the trip. I could make loadPlugins return some placeholder for an unreadable entry, but several screens and a background task use that list, and they would probably all need to learn about the placeholder. It is simpler for addPlugin to work on the raw JsonArray: parse the text, append the new plugin's JSON tree and write the array out. The typed list is then needed only to compute the flags.

Both views should come from one read of the file, so that they describe the same content. That means separating the reading in loadPlugins from the parsing: loadPlugins becomes a call to a private parsePlugins with the text from readPluginJson, and addPlugin passes its own text to the same method. The body after that line stays put, so callers of loadPlugins get the same list, or the same null, as now.

Two Gson details matter. The new item goes through a plain Gson, as today, so its null fields are still omitted. The array itself is written with serializeNulls, because a plain Gson would strip explicit null members from entries I am supposed to preserve untouched. For parsing I ask for a JsonElement and check that it is a JsonArray, which handles a file holding an object or a bare null without depending on how Gson reports a type mismatch.

Take a file with two entries, one of type 0 and one that loadPlugins cannot parse, and add an app plugin. Under the present lines loadPlugins yields one plugin, the item makes two, and the file ends up with two entries, the unreadable one lost. Under the new lines the raw array has two elements, the item makes three, and all three are written in order. The flags are computed from the one readable plugin plus the item in both cases, so they do not differ.

Now take a file whose whole content is [{"type":0} with the closing bracket missing. Today loadPlugins gives null and the file is replaced by a list holding only the new plugin. With the change, the array parse gives null too, but the file is first renamed to pluginList.unreadable, and then the one-element list is written under the usual name. The user still gets a working list, and the eleven damaged characters still exist. An empty file has length 0 and is not set aside, so a fresh install leaves no stray file. A second damaged list replaces the first one set aside; I accept that rather than let copies pile up.

For the write, I put the bytes in a neighbouring file, sync it, and rename it over the list. Until the rename succeeds the list file is not touched. A rename within one directory replaces its target on Android, so a reader should see either the old list or the new one. AtomicFile is the platform's ready-made answer, but some of its versions expect reads to go through it as well, and readPluginJson opens the file by name. The plain rename leaves reading alone.

Encoding the text before opening anything has a side effect worth naming. If savePlugins is given null today, the file is opened and emptied, and the exception is then caught and printed. Afterwards the same call is still caught and printed, but the previous list survives. That follows from a failed save leaving the list intact.

The error handling needs a small split. savePlugins swallows every exception, so addPlugin cannot tell whether the save worked. I move the writing into a private method that throws IOException. savePlugins keeps its signature and still logs, while addPlugin catches the failure, logs it and returns before touching the preferences. On success the flags and the timestamp are set after the file is in place, which is also the better order for anything that reloads when the timestamp moves. If setting a damaged file aside fails, the add stops there, because going on would overwrite the very text I want to save.

Since every writer now shares one temporary file, two saves at once could trip over each other, so addPlugin and savePlugins become synchronized. That also stops a save from landing between the read and the write of an add. The sync handler saves a whole configuration through savePlugins, and the delete callback refreshes the flags and then saves its own JSON. Both calls compile and behave as before when the write works. The delete callback probably builds its JSON from the loaded plugins, so unreadable entries may still vanish there; that remains to be checked and is separate from adding.

A test should pin down four things. An unparseable entry with an explicit null member must survive an add, in its place and with that member. A damaged file must reappear byte for byte under the set-aside name while the new list loads with one plugin. A write that cannot succeed, for instance because a directory occupies the temporary name, must leave the list, the two flags and the timestamp as they were. And adding to a missing or empty file must give a one-element list with nothing set aside.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin list as a JSON array in the app-private file pluginList and mirrors two facts
- * about it into shared preferences. Adding a plugin reads and parses the whole file, appends the
- * plugin, refreshes the flags and a change timestamp, then rewrites the file. Loading picks each
- * entry's class from its numeric type field, and it also records the pid of a sleep plugin in a
- * static field.
+ * about it into shared preferences. Adding a plugin reads the whole file, appends the plugin to the
+ * raw JSON array, replaces the file, then refreshes the flags and a change timestamp. Entries that
+ * cannot be read as plugins stay in the file, and a file that is no JSON array is set aside under
+ * another name. Loading picks each entry's class from its numeric type field, and it also records
+ * the pid of a sleep plugin in a static field.
  */
 package plugin;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -48,22 +50,37 @@
     public static final String filesDir =
             App.appContext.getFilesDir().getAbsolutePath();
 
-    public static void addPlugin(BasePlugin item) {
-        // A missing, empty or malformed file gives null, and the new list then holds only this
-        // plugin. Entries that failed to parse were already dropped, so they are not written back.
-        List<BasePlugin> pluginList = loadPlugins();
+    /**
+     * Appends the plugin to the saved list. The flags and the timestamp change only once the new
+     * list is on disk; if the write fails, they stay as they were.
+     */
+    public static synchronized void addPlugin(BasePlugin item) {
+        // Both views come from one read: the raw entries are what gets written back, the plugins
+        // only serve to compute the flags.
+        String json = readPluginJson();
+        JsonArray entries = parseEntries(json);
+        List<BasePlugin> pluginList = parsePlugins(json);
         if (pluginList == null) pluginList = new ArrayList<>();
         pluginList.add(item);
+
+        try {
+            if (entries == null) {
+                setAsideUnreadableFile();
+                entries = new JsonArray();
+            }
+            // loadPlugins needs every saved entry to carry a numeric type field.
+            entries.add(new Gson().toJsonTree(item));
+            // Without serializeNulls, Gson would strip null members from the entries kept as is.
+            writePluginFile(new GsonBuilder().serializeNulls().create().toJson(entries));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
 
         updatePluginFlags(pluginList);
         long millis = System.currentTimeMillis();
         AppPrefs.prefs.edit()
                 .putLong("plugin_content_changed_time", millis).apply();
-
-        // loadPlugins needs every saved entry to carry a numeric type field.
-        String pluginListJson = new Gson().toJson(pluginList);
-
-        savePlugins(pluginListJson);
     }
 
     public static void updatePluginFlags(List<BasePlugin> pluginList) {
@@ -99,6 +116,18 @@
         return file;
     }
 
+    /**
+     * Renames a list file that could not be read, so that a new list does not overwrite it. An
+     * empty file holds nothing to keep and is left alone. Only the latest such file is kept.
+     */
+    private static void setAsideUnreadableFile() throws IOException {
+        File file = pluginListFile();
+        if (file.length() == 0) return;
+        File aside = new File(file.getPath() + ".unreadable");
+        if (!file.renameTo(aside))
+            throw new IOException("Could not set aside " + file);
+    }
+
     public static String readPluginJson() {
         try {
             try (FileInputStream file = App.appContext.openFileInput("pluginList")) {
@@ -107,6 +136,19 @@
         } catch (Exception ignored) {
             // Any failure, a missing file among them, gives null, and Gson turns that into a null
             // list.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved entries as raw JSON, including those that loadPlugins leaves out. Returns
+     * null when the text is missing, empty or not a JSON array.
+     */
+    private static JsonArray parseEntries(String json) {
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            return root instanceof JsonArray ? (JsonArray) root : null;
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -179,8 +221,14 @@
      * list with the unreadable entries removed.
      */
     public static List<BasePlugin> loadPlugins() {
-        try {
-            String json = readPluginJson();
+        return parsePlugins(readPluginJson());
+    }
+
+    /**
+     * Does the parsing for loadPlugins, with the same results, on text that was already read.
+     */
+    private static List<BasePlugin> parsePlugins(String json) {
+        try {
             GsonBuilder builder = new GsonBuilder();
             // picks the concrete plugin class from the "type" field
             builder.registerTypeAdapter(BasePlugin.class, new JsonDeserializer<Object>() {
@@ -229,19 +277,33 @@
     /**
      * @noinspection SameParameterValue
      */
-    public static void savePlugins(String plugins) {
-        try {
-            // FileOutputStream truncates the file, so the new JSON replaces all of the old
-            // content.
-            try (FileOutputStream out = new FileOutputStream(pluginListFile())) {
-                out.write(plugins.getBytes(StandardCharsets.UTF_8));
-            }
+    public static synchronized void savePlugins(String plugins) {
+        try {
+            writePluginFile(plugins);
         } catch (Exception e) {
-            // A failed write is only logged. The flags and timestamp that addPlugin already wrote
-            // stay changed.
+            // A failed write is only logged. The previous list is still in place then.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the whole list file. The text goes to a temporary file first, which then takes the
+     * place of the list, so a failure at any point leaves the previous list untouched. Callers
+     * hold the class lock, because they all share the one temporary file.
+     */
+    private static void writePluginFile(String plugins) throws IOException {
+        byte[] bytes = plugins.getBytes(StandardCharsets.UTF_8);
+        File file = pluginListFile();
+        // A leftover from an interrupted write is harmless: it is truncated here.
+        File partFile = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            out.write(bytes);
+            // The content must be on disk before the rename makes it the list.
+            out.getFD().sync();
+        }
+        if (!partFile.renameTo(file))
+            throw new IOException("Could not replace " + file);
+    }
+
 
 }
